The per-app menu breaks for apps whose record is incomplete. If an app has no launch intent, every menu choice crashes, including Hide, which does not need the intent at all. If the launch intent has no explicit component, App details and the shortcut request crash. If the stored package name is missing, Uninstall crashes. Each menu action should still work whenever the package can be found from either the component or the stored package name. It should quietly do nothing when neither is available. Users should not lose the launcher over one odd app entry.

The listener reads `appInfo.launchIntent.getComponent()` on the first line of `onItemSelected`, before it looks at the item id. That line dereferences `launchIntent` for every choice. A record without a launch intent therefore throws even for Hide (id 1) and Uninstall (id 2), and neither of those uses the component. When the intent exists but was built implicitly, `getComponent()` returns null. Id 3 then fails on `component.getPackageName()`, and id 0 fails the same way in both of its branches. Uninstall has a weakness of its own: it passes `appInfo.packageName` straight to `Uri.fromParts`, which rejects a null scheme-specific part.

The root cause is that each case relies on one source of the package name with no fallback. The record offers two sources. The component's package is what details and shortcuts use today, and `appInfo.packageName` is what uninstall uses today. I want each case to keep preferring the source it uses now and to fall back to the other one when the first is null or empty. If neither is usable, the case does nothing. That matches how id 0 already behaves silently when the launcher or resolver is missing.

I will read the component defensively, as null when `launchIntent` is null. I will take its package name into a local next to it. A small private static helper will return the first of two names that is not empty, or null when both are empty. I will use `TextUtils.isEmpty` for the test, which needs the `android.text.TextUtils` import. That is part of the platform the file already builds on. I prefer one helper over repeating the null and empty checks in three cases, because the rule is the same each time and only the order of preference differs.

I considered two other options. One was to move the component read into cases 3 and 0 only. That would fix Hide and Uninstall, but details and shortcuts would still crash for implicit intents. The other was to catch the exception around the whole switch. That would hide real failures inside `saveAppInfo` or `removeApp`, and the user would get no result even when a usable package name exists.

For id 0 the priority rule stays as it is. Priority 1 or lower sends only the package. Higher priorities also send the class name and `launchIntent.toUri(0)`, but both of those come from a component and an intent that may now be absent. So when the component is null I send only the package, the same as the low-priority form, instead of inventing a class name. I will update the comment above that branch to say this. When a component with a non-empty package is present, the resolved name is exactly `component.getPackageName()`, so the calls the resolver receives today do not change. The comment above the component read also needs to say that the read now tolerates a missing intent or component.

Here is one example. An app record has a launch intent with only an action and a category, so it has no component, and its `packageName` is "org.sample.notes". Today id 3 throws a NullPointerException, and so does id 0 at any priority. With the new lines, id 3 opens details for "org.sample.notes". Id 0 at priority 5 calls `getShortcutType("org.sample.notes", null, null, -1)`. In a second example `launchIntent` is null and `packageName` is "org.sample.clock". Today every id throws at the first line. Afterwards Hide sets visible to false, saves the record and removes it from the model, exactly as before. Uninstall starts the delete intent for "package:org.sample.clock". Details opens that package.

Some edge cases remain. If both names are null or empty, ids 3, 2 and 0 do nothing rather than crash. Id 1 does not depend on either name, so it still runs. An unknown id still does nothing. An empty component package is treated like a missing one, so the stored name is used. `ComponentName` probably never holds a null package, but the empty check covers the strange case cheaply. Nothing in the stored format changes, and callers still construct the listener with the panel and the `AppInfo` as before.

A test should cover four things. First, a null `launchIntent` with a valid `packageName`: each id should reach the right collaborator with that name. Second, an intent without a component at a high priority: the resolver should get the package-only call. Third, an explicit component at priority above 1: the resolver should still get the class name and the URI. Fourth, a record with no usable name at all: ids 0, 2 and 3 should make no calls.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lansavik.module.app.applist.NotifyManager;
@@ -30,17 +31,29 @@
 
     @Override
     public void onItemSelected(View anchor, PopupItem item, int position) {
-        // Read before the switch because cases 3 and 0 both use it.
-        final ComponentName component = appInfo.launchIntent.getComponent();
+        // Read before the switch because cases 3 and 0 both use it. Either may be null: some records
+        // carry no launch intent, and an implicitly resolved intent has no component.
+        final ComponentName component = null == appInfo.launchIntent ? null : appInfo.launchIntent.getComponent();
+        final String componentPackage = null == component ? null : component.getPackageName();
         switch (item.id){
             case 3:
-                AppDetailHelper.openAppDetail(panel.context, component.getPackageName());
-                break;
+            {
+                // Falls back to the stored package name when the component cannot supply one.
+                final String packageName = pickPackageName(componentPackage, appInfo.packageName);
+                if (null != packageName) {
+                    AppDetailHelper.openAppDetail(panel.context, packageName);
+                }
+            }
+            break;
             case 2:
             {
-                final Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",
-                        appInfo.packageName, null));
-                panel.context.startActivity(intent);
+                // Falls back to the component's package when the stored package name is missing.
+                final String packageName = pickPackageName(appInfo.packageName, componentPackage);
+                if (null != packageName) {
+                    final Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",
+                            packageName, null));
+                    panel.context.startActivity(intent);
+                }
             }
             break;
             case 1:
@@ -55,17 +68,29 @@
                 if (null != panel.launcher) {
                     CellTypeResolver resolver = panel.launcher.getResolver();
                     if (null != resolver) {
-                        // Priority 1 or lower passes only the package; higher priorities also pass
-                        // the class name and the launch intent as a URI string.
-                        if (appInfo.priority <= 1) {
-                            resolver.getShortcutType(component.getPackageName(), null, null, -1);
+                        final String packageName = pickPackageName(componentPackage, appInfo.packageName);
+                        // Priority 1 or lower, or an app without a component, passes only the
+                        // package; higher priorities also pass the class name and the launch intent
+                        // as a URI string. Nothing is asked when no package name is known.
+                        if (null == packageName) {
+                            break;
+                        } else if (appInfo.priority <= 1 || null == component) {
+                            resolver.getShortcutType(packageName, null, null, -1);
                         } else {
                             String clsName = component.getClassName();
-                            resolver.getShortcutType(component.getPackageName(), clsName, appInfo.launchIntent.toUri(0), -1);
+                            resolver.getShortcutType(packageName, clsName, appInfo.launchIntent.toUri(0), -1);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Returns the first of the two names that is neither null nor empty, or null when neither is.
+    private static String pickPackageName(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
